Leaving the guide details screen while its guide is still being fetched does not stop anything. When the reply arrives, the app still moves on to the next screen or shows an error toast, although the user has already backed out. A recreated screen also leaves its earlier fetch running beside the new one. Once the screen is gone, its fetch should have no visible effect.

onCreate builds the getGuideDetails call and enqueues it without keeping a reference, so nothing can stop it later. Both callbacks then go through a plain runOnUiThread, which runs its block whether or not the activity is still alive. onResponse goes straight to the check on response.isSuccessful and guide, and onFailure always shows the ERROR_CHECK_CONNECTION toast and calls finish(). The cause is that the outcome of the fetch is never tied to the life of the screen that asked for it.

Take guide 101 on a slow connection, with the user pressing Back before the server answers. Today a successful response with a body still enters the success branch, whose comment describes an invite or a download, so the user is pulled into something they have just left. If the connection drops instead, the ERROR_CHECK_CONNECTION toast appears over whatever they are doing now. With the new code neither callback acts in these two cases. If the user stays on the screen, both callbacks run the same blocks as before.

I want two measures, because neither is enough alone. Cancelling the call in onDestroy releases the request, but Retrofit reports a cancelled call through onFailure, so cancellation by itself would produce a false connection toast. It also comes late: finish() marks the activity as finishing some time before onDestroy runs, and a response can land in between. So the callbacks also have to check isFinishing and isDestroyed. I put that check in one small helper that replaces runOnUiThread in both callbacks, so that they cannot drift apart. The check runs inside the posted block, on the UI thread, where the activity's state also changes, so the state cannot change between the check and the action.

Recreation is the less obvious case. An activity that is destroyed in order to be recreated is not finishing, so isFinishing alone would let the old instance carry on, which is why isDestroyed is needed too. The new instance starts its own fetch in onCreate, so dropping the old one loses nothing. Whether rotation really recreates this screen probably depends on the manifest and still has to be checked, but the system can recreate it for other reasons. On the normal path onDestroy follows a fetch that is already complete, and cancelling that call is harmless. Merely sending the app to the background neither finishes nor destroys the activity, so that case stays as it is.

The makeIntent overloads keep their signatures, so FeedUtil and the existing tests that launch with guides 101 and 999 need no change. New tests should hold back the reply, finish the activity, then deliver a success and, separately, a failure, and assert that no activity is started and no toast is shown. A third should destroy the activity without finishing it and assert that the call is cancelled and that the resulting onFailure stays silent.

@@ -44,6 +44,9 @@
             makeIntent(context, guideId, DownloadExtras.Builder().preferredSpace(spaceUid).launchUri(uriString).build())
     }
 
+    // The fetch started by this instance of the screen, kept so that it can be cancelled with it.
+    private var detailsCall: Call<HomeGuide>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_guide_details)
@@ -55,10 +58,11 @@
 
         RetrofitProvider.newBuilderApi(GuideDetailsApi::class.java)
             .getGuideDetails(guideId, spaceUid)
+            .also { detailsCall = it }
             .enqueue(object : Callback<HomeGuide> {
                 override fun onResponse(call: Call<HomeGuide>, response: Response<HomeGuide>) {
                     val guide = response.body()
-                    runOnUiThread {
+                    runWhileOpen {
                         if (response.isSuccessful && guide != null) {
                             // A guide the user can't access asks for the invite first, as GuideUriLauncher
                             // does for a downloaded one; the invite screen downloads it once access is granted.
@@ -75,11 +79,30 @@
                 }
 
                 override fun onFailure(call: Call<HomeGuide>, t: Throwable) {
-                    runOnUiThread {
+                    // A cancelled fetch also ends up here, but only once the screen is destroyed.
+                    runWhileOpen {
                         Toast.makeText(this@FetchGuideDetailsActivity, R.string.ERROR_CHECK_CONNECTION, Toast.LENGTH_LONG).show()
                         finish()
                     }
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A recreated screen starts a fetch of its own, so this one is never needed any more.
+        detailsCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the user has left the screen or it has been
+     * destroyed by then. The outcome of the fetch no longer matters in that case.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
 }
